The encryption context is documented as needing `init` with the receiver's public key before `encrypt` or `encryptKey`, but nothing enforces that. Calling either method on a fresh context, or after a failed re-initialisation, still goes to the native layer. Whatever comes back depends on native state. Both methods should fail early and predictably with an `IllegalStateException` until a public key has been accepted.

Right now `init` just forwards to `jniInit`, and `encrypt` and `encryptKey` call `jniEncrypt` and `jniEncryptKey` straight away. The comment in `init` says it must come first, but the Java object keeps no record of whether it did. A context made by `create` and used at once therefore hands an unkeyed native handle to the encryption call. What happens then is up to the native code. It might throw, it might hand back a bare InvalidKeyException (which `encrypt` wraps as an unexplained IllegalStateException), or it might do something worse. There is a second case. If `init` succeeds once and a later `init` with a bad key throws InvalidKeyException, the context is probably left in a half-updated native state, yet the next `encrypt` runs anyway.

The fix I want is small state in the Java object. I will add a boolean that is cleared at the start of `init` and set only after `jniInit` returns normally. Both entry points then check it through one private helper before touching the native layer, so a failed `init` always leaves the context unusable, even if an earlier call worked. I could instead catch the wrapped InvalidKeyException in `encrypt` and reword it, but that still leans on what the native code does with an unkeyed handle, and it does nothing for `encryptKey`. Checking on the Java side makes the contract hold no matter how the native layer behaves. The exception type is IllegalStateException, which `encryptKey` already declares and `encrypt` already documents, so callers need no new handling.

The class is serializable through `serialVersionUID`, so I make the flag transient. That way the serialized form does not change. A deserialized instance then reports itself as not initialised, which is probably right anyway, since its native key binding would not survive. The normal flow in CipherAsym builds the context, calls `ctx.init(publicKey)` and only then calls `encrypt` or `encryptKey`, so that path behaves exactly as before. A null key still gives the same NullPointerException from `init`, now with the flag cleared. The blank `@throws IllegalStateException` in the `encrypt` Javadoc gets a real description, and the comment in `init` is reworded to describe the failure rule.

Take two examples. For a new context with no `init`, `encrypt(data, 0, 16, out, 0)` today goes into `jniEncrypt` with an unkeyed handle, and the result depends on native code. After the change it throws IllegalStateException("CCLEncryptionCtx is not initialized with a public key") before any native call. For `init(goodKey)`, then `init(badKey)` throwing InvalidKeyException, then `encryptKey(secret, out, 0)`: today the native encrypt-key call runs on whatever state is left. After the change the same IllegalStateException is thrown.

Tests should cover four cases. `encrypt` and `encryptKey` on a never-initialised context must both throw IllegalStateException. The good-key-then-bad-key sequence must leave the context rejecting calls. A successful `init` must let both methods run normally. A later successful `init` after a failed one must make the context usable again.

@@ -11,6 +11,11 @@
 final class CCLEncryptionCtx extends CCLObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * true once init has succeeded with a public key; encrypt and encryptKey refuse to run before that.
+	 */
+	private transient boolean initialized = false;
 
 	/**
 	 * creates an instance of CCLEncryptionCtx instance according to the given parameter for asymmetric encryption instance.
@@ -41,8 +46,11 @@
 	 *             if the supplied key is invalid
 	 */
 	public void init(CCLPublicKey publicKey) throws InvalidKeyException {
-		// Must be called with the receiver's public key before encrypt or encryptKey.
+		// Must be called with the receiver's public key before encrypt or encryptKey. A failed
+		// call leaves the context uninitialized, even if an earlier call succeeded.
+		initialized = false;
 		jniInit(handle, publicKey.handle);
+		initialized = true;
 	}
 
 	/**
@@ -62,8 +70,10 @@
 	 * @throws BadPaddingException
 	 *             if exception ocuured while encrypting data.
 	 * @throws IllegalStateException
+	 *             if init has not succeeded with a public key, or on a key problem while encrypting.
 	 */
 	public int encrypt(byte[] inBuffer, int inOffset, int inLength, byte[] outBuffer, int outOffset) throws BadPaddingException {
+		checkInitialized();
 		try {
 			// A key problem found while encrypting is rethrown as IllegalStateException, leaving
 			// BadPaddingException as the only checked exception.
@@ -79,8 +89,19 @@
 	                IllegalStateException {
 
 		// Writes the encrypted key at outOffset and returns the native result. Unlike encrypt,
-		// this method lets InvalidKeyException through.
+		// this method lets InvalidKeyException through. Fails with IllegalStateException before init.
+		checkInitialized();
 		return jniEncryptKey(handle, secretKey.handle, outBuffer, outOffset);
+	}
+
+	/**
+	 * ensures that init has succeeded before any native encryption call is made.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no public key has been accepted by init.
+	 */
+	private void checkInitialized() {
+		if (!initialized) { throw new IllegalStateException("CCLEncryptionCtx is not initialized with a public key"); }
 	}
 
 	private static native long jniNew(long nativeHandle);
